The featured cheap-goods tiles only respond when the server returns at least four goods. If only one to three come back, even the tiles that show a good do nothing when tapped. Each tile that has a good behind it should open that good's detail screen.

Today all four handlers in the `SafetyShopCheapView.OnCheapItemClickListener` use the same guard, `cheapGoods == null || cheapGoods.size() <= 3`. The comment above them says so openly. The check is sized for the fourth tile and is repeated unchanged in the other three. So a list of three goods blocks `cheapGoods.get(0)` even though index 0 exists. A shop that lists fewer than four featured goods therefore gets tiles that look clickable but do nothing. The field comment says the null check is there because `cheapGoods` stays null until the first successful load. That part is sound. Only the size bound is wrong.

I could fix the four literals one by one, changing them to `<= 0`, `<= 1`, `<= 2` and `<= 3`. That still leaves four conditions for a reader to compare against four `get` calls. Instead I'll add one private helper, `hasCheapGood(int index)`, that returns true when `cheapGoods` is non-null and `index < cheapGoods.size()`. Each handler then asks about its own position. This keeps the null guard and ties the bound to the index being read, so it can't drift again. Each handler keeps its empty `if` branch and the existing Chinese comment, to stay in the file's style. The explanatory comment above the first handler no longer holds, so I'll rewrite it.

Examples. With three goods, the old code ignores every tile. The new code opens ShopDetailActivity with `goods_id` set to the gid at index 0, 1 and 2 for the first three tiles and still ignores the fourth. With four goods, both versions behave the same. With an empty list or before any load, both ignore all taps. The intent extras (`goods_id` and flag `"f"`) don't change.

I should still check that `SafetyShopCheapView.bindData` handles fewer than four goods sensibly, probably by leaving the unused tiles blank. A test should pin down that with three goods, tiles one to three launch detail screens with the right gids and tile four launches nothing, and that a null `cheapGoods` still ignores all taps.

@@ -83,10 +83,9 @@
         binding.cheapView.setOnClickListener(new SafetyShopCheapView.OnCheapItemClickListener() {
             @Override
             public void onItemOneClick() {
-                // Each of the four handlers needs at least four goods (size above 3) before it
-                // opens a detail screen. With three goods, for example, even the first tile does
-                // nothing.
-                if (cheapGoods == null || cheapGoods.size() <= 3) {//意外情况忽略点击事件
+                // Each tile opens a detail screen only when a good exists at its own position.
+                // With three goods, for example, the first three tiles work and the fourth does nothing.
+                if (!hasCheapGood(0)) {//意外情况忽略点击事件
                 } else {
                     startActivity(new Intent(SafetyShopActivity.this, ShopDetailActivity.class)
                             .putExtra("goods_id", cheapGoods.get(0).gid)
@@ -96,7 +95,7 @@
 
             @Override
             public void onItemTwoClick() {
-                if (cheapGoods == null || cheapGoods.size() <= 3) {//意外情况忽略点击事件
+                if (!hasCheapGood(1)) {//意外情况忽略点击事件
                 } else {
                     startActivity(new Intent(SafetyShopActivity.this, ShopDetailActivity.class)
                             .putExtra("goods_id", cheapGoods.get(1).gid)
@@ -106,7 +105,7 @@
 
             @Override
             public void onItemThreeClick() {
-                if (cheapGoods == null || cheapGoods.size() <= 3) {//意外情况忽略点击事件
+                if (!hasCheapGood(2)) {//意外情况忽略点击事件
                 } else {
                     startActivity(new Intent(SafetyShopActivity.this, ShopDetailActivity.class)
                             .putExtra("goods_id", cheapGoods.get(2).gid)
@@ -116,7 +115,7 @@
 
             @Override
             public void onItemFourClick() {
-                if (cheapGoods == null || cheapGoods.size() <= 3) {//意外情况忽略点击事件
+                if (!hasCheapGood(3)) {//意外情况忽略点击事件
                 } else {
                     startActivity(new Intent(SafetyShopActivity.this, ShopDetailActivity.class)
                             .putExtra("goods_id", cheapGoods.get(3).gid)
@@ -184,6 +183,11 @@
         cheapGoods = goods;
     }
 
+    //判断安全超品中指定位置是否有商品
+    private boolean hasCheapGood(int index) {
+        return cheapGoods != null && index < cheapGoods.size();
+    }
+
     @Override
     public void onClick(View v) {
         // Each sort tile maps to its own activity. Ids not listed are ignored.
